Every marker on the video seek bar is painted with the same strength, whether playback has already gone past it or not. On a bar with several markers, a viewer cannot tell at a glance which ones are still ahead. Let the screen that owns the bar choose an opacity, from 0 to 255, for markers at or behind the current progress, and read it back. Out-of-range values should be brought to the nearest limit, and a new choice should show straight away. Markers still ahead keep their normal look, and a bar that never asks for this must look as it does today.

Today the draw loop takes each stored marker, scales it by secondInPx and hands an x and a y to placeMarkers, which sets the bounds of markerDrawable and draws it. Nothing in that path looks at the progress of the bar, so a marker the thumb passed long ago gets the same pixels as one still to come. The information is within reach, because the class extends AppCompatSeekBar and can ask getProgress() while it draws.

The comparison belongs in the loop, since that is where the marker value is still in progress units. Once it has become a pixel position, the int cast has truncated it, and comparing there could misjudge a marker close to the thumb. I therefore decide played or not with markers.get(i) <= getProgress() and pass only the resulting opacity down to placeMarkers. That method is private, so giving it another parameter affects nobody else.

Take a scale of 2 px per unit, markers at 50 and 150, and a progress of 80. At present both are painted in full, 100 px and 300 px right of the content's left edge. With the played opacity set to 96, the marker at 50 keeps its place but is painted at 96, while the one at 150 is painted in full. With the progress at exactly 50, the first marker already counts as played, because the comparison includes equality. A marker at 0 is therefore played from the start, which fits the wording "at or behind".

The obvious way to fade is setAlpha on markerDrawable. I prefer not to, because one drawable serves every marker, so its alpha would have to be switched back and forth within a single pass. Drawables loaded from the same resource can also share state, so it would need mutating first, and putting 255 back could overwrite an opacity the artwork defines for itself. A second drawable for played markers would need new artwork. Drawing through saveLayerAlpha instead leaves the drawable alone and multiplies whatever opacity it has.

A layer costs an offscreen buffer, so I keep it as small as the marker's own bounds and open it only when the opacity is below 255. With the default of 255, placeMarkers goes straight to the same draw call as now, with the same bounds. I use the saveLayerAlpha variant that takes a flags argument together with ALL_SAVE_FLAG: it is deprecated on recent platforms, but the shorter form only arrived with API 21, and the lowest platform version this app supports still has to be checked. Restoring to the returned save count keeps the canvas balanced for the next marker.

The setter clamps to the 0 to 255 range, so 300 becomes 255 and -5 becomes 0, and then calls invalidate() so the choice shows without waiting for playback to move. Progress changes need nothing extra, because the seek bar redraws itself when its thumb moves. The fade is worked out afresh on each pass, so scrubbing backwards brings a marker back to full strength. While the user drags, it follows the thumb, which is what the viewer is looking at.

One wrinkle is duplicates. addMarker keeps them, and they are drawn twice at the same spot, so two played markers with the same value overlap and come out a little stronger than the chosen opacity. I leave that alone, since dropping duplicates would alter what addMarker promises. The rest of the program gets this view as a VideoSeekBar by looking up its id, so a plain setter is reachable there without a new XML attribute.

A test should pin down that the default opacity is 255 and opens no layer, that markers below and exactly on the progress are faded while one just above is not, and that moving the progress back undoes the fade. It should also check the clamping at both ends through the getter, and that an opacity of 0 hides played markers while the others remain.

@@ -20,7 +20,11 @@
 
 public class VideoSeekBar extends AppCompatSeekBar {
 
+    private static final int MARKER_OPAQUE = 255;
+
     private Drawable markerDrawable;
+    // Opacity, 0 to 255, of markers at or behind the progress. By default they look like the rest.
+    private int playedMarkerAlpha = MARKER_OPAQUE;
     private List<Integer> markers;
     private Rect content;
     private float secondInPx;
@@ -69,17 +73,48 @@
             // A marker at 50 with 2 px per unit lands 100 px right of the content's left edge. The
             // int cast truncates toward zero.
             float s = secondInPx * markers.get(i);
-            placeMarkers(canvas, content.left + (int) s, content.centerY());
+            // Compared in progress units, before any rounding to pixels. A marker exactly at the
+            // progress counts as played.
+            boolean played = markers.get(i) <= getProgress();
+            int alpha = played ? playedMarkerAlpha : MARKER_OPAQUE;
+            placeMarkers(canvas, content.left + (int) s, content.centerY(), alpha);
         }
     }
 
-    private void placeMarkers(Canvas canvas, int x, int y) {
+    private void placeMarkers(Canvas canvas, int x, int y, int alpha) {
         // Shifts up by half the drawable's height so it is centred vertically on the track.
         // Horizontally, its left edge sits at x, not its centre.
         y = y - markerSize.centerY();
         markerDrawable.setBounds(x, y, x + markerSize.width(), y + markerSize.height());
+        if (alpha == MARKER_OPAQUE) {
+            markerDrawable.draw(canvas);
+            return;
+        }
+
+        // Fades through a layer the size of the marker, so the drawable that all markers share
+        // keeps its own alpha.
+        int saveCount = canvas.saveLayerAlpha(x, y, x + markerSize.width(), y + markerSize.height(),
+                alpha, Canvas.ALL_SAVE_FLAG);
         markerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
+    }
+
+    /**
+     * Sets the opacity of markers at or behind the current progress. Markers ahead of it are
+     * not affected.
+     *
+     * @param alpha 0 (hidden) to 255 (same as the other markers); other values are clamped
+     */
+    public void setPlayedMarkerAlpha(int alpha){
+
+        playedMarkerAlpha = Math.max(0, Math.min(MARKER_OPAQUE, alpha));
+        invalidate();
+    }
+
+    public int getPlayedMarkerAlpha(){
+
+        return playedMarkerAlpha;
     }
 
     public void addMarker(int seconds){
